Timeline rows in a task's details decide badly when to show their extra info lines. Dispatch, type 4, completed and cancelled entries always show them, so when the payload or its values are missing the row carries a label with nothing filled in. Creation entries do the opposite with the creator line: it disappears when the name is missing, even though the phone number is known.

An info line should appear exactly when at least one of its values is present, and take up no space otherwise, for every entry type. Staff need to trust what a row tells them.

The rows answer one question in two different ways: should an info line be on screen when there is little or nothing to put in it? For type 1 the code tests the value first and sets the line to `GONE` when it is empty. For types 2, 4, 5 and 6 it sets the relevant lines to `VISIBLE` unconditionally and only then builds the text, with every missing value turned into an empty string.

The null checks on `getPayLoad()` do their job in the sense that nothing throws. What they leave behind is a formatted string whose arguments are all empty. The string resources for these lines are probably a label followed by one or two placeholders, so what the user sees is most likely a caption with nothing after it. On a cancelled entry that reads as though a reason exists and failed to load, which is worse than showing no line.

Take a type 2 entry with a null payload. Today `topInfo` becomes `VISIBLE` and gets `business_moped_dispatch_to` formatted with "" and "". After the change both values are still computed as "", but neither is non-empty, so `topInfo` is `GONE` and the row shows just its status, time and icon. With a name of "A" and no phone, the line is visible and formatted with "A" and "" both before and after.

Type 1 has a flaw in the other direction. The creator line is gated on `create` alone, which is the name, although the text it builds also includes the phone. With a null name and a phone of "555-0100", `create` is "", the line is hidden, and a usable contact is dropped. Under the new rule the phone counts as a value too, so the line is shown, formatted with "" and "555-0100". That matches what type 2 already does today when it has a phone and no name.

So the rule I want is the same everywhere: a line is visible when at least one of the values it is built from is non-empty. Requiring all of them would be too strict, because a name without a phone is still worth reading and is shown today for types 1, 2, 4 and 5. Requiring the name would repeat the creator problem in the other branches.

The obvious alternative is to copy the if/else from the type 1 branch into the others. That would give six or more nearly identical blocks, each with its own condition, and the creator line shows how easily such a condition ends up covering only part of the text. I prefer one small private method, `bindInfoLine`, which takes the view, the finished text and the values behind it, and makes the visibility decision in one place.

I pass the text already formatted instead of handing the resource id and values to the helper. `ResourceUtils.getFormattedString` is called here with one and with two string arguments, and I would have to check its declaration before forwarding an array to it. Keeping the calls in the shape they have now avoids that question. The cost is that a string is occasionally formatted and then not used, which is negligible for a row with at most two such lines.

Another option is to look at the finished text and hide the line if it is blank. That cannot work when the resource contains a label, because the text is then never blank. A single check for a null payload at the top would also fall short: a payload can be present while the particular field a line needs is null, for instance a cancelled entry with no `getCommonResult()`. The decision has to rest on the values themselves.

Row reuse matters here, since a view may arrive with the visibility and text of another entry. The helper sets the visibility on both of its paths, to `VISIBLE` on a match and to `GONE` at the end, and the branches that have no second line still set `bottomInfo` to `GONE` themselves. A hidden line may keep old text, but that text is replaced whenever the helper makes the line visible again. The final else branch hides both lines as it does now.

The creator line needs some care on null safety. At present `getCommonUserPhone()` is read without a check, and the comment beside it justifies that by the name being non-empty. Once the phone is read in order to decide visibility, that argument no longer holds, since the read happens for a null payload too. The phone therefore gets the same ternary as the other fields, and the comment that defended the unchecked read goes with it.

Two other comments need attention. The class header says a missing payload renders as empty text, which stops being true, so it should now describe hidden lines instead. The note above the type 1 branch states the visibility rule for that type alone, and it now has to state it for every type. Everything else in those branches, meaning the string resources, the order of the arguments and which line holds what, stays as it is.

Both `MyTaskDetailActivity` and `BikeLostDetailActivity` construct this adapter with the same row layout, so both screens pick up the new behaviour without any change of their own. The constructor and the signature of `bindTimeLine` are not affected. A subclass that overrides `bindTimeLine` entirely would not get the fix, though I have not checked whether one exists.

A test should bind each of types 1, 2, 4, 5 and 6 with a null payload and expect both info lines to be `GONE`. It should then cover partial values: type 1 with only a phone shows the bottom line, type 4 with only a transfer name shows the bottom line and hides the top, and type 5 with a result but no person does the reverse. Last, it should bind one holder to a filled type 5 entry, then to an empty one, then to a filled one again, to pin down that reuse carries no stale visibility.

@@ -4,8 +4,9 @@
  * hands every row to bindTimeLine, and onItemClick hands every click to onTimeLineClick. A
  * subclass can override either public method to change one behaviour without touching the other.
  * What the row shows comes from bean.getTimeLineType() together with the optional payload. The
- * payload is null-checked before every read, so a missing payload renders as empty text rather
- * than failing.
+ * payload is null-checked before every read, and an info line without any value is hidden, so a
+ * missing payload leaves only the status, time and icon rather than failing or showing a bare
+ * label.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.adapter;
 
@@ -58,60 +59,58 @@
         }
         // 5: completed, 6: cancelled, anything else: plain dot
         imageView.setImageResource(bean.getTimeLineType() == 5 ? R.drawable.business_moped_icon_status_complete : (bean.getTimeLineType() == 6 ? R.drawable.business_moped_icon_time_line_cancel : R.drawable.business_moped_icon_circle_dark));
-        // For type 1 each info line appears only when its value is non-empty, so a null payload
-        // hides both lines.
+        // For every type an info line appears only when at least one of its values is non-empty, so
+        // a null payload hides both lines.
         if (bean.getTimeLineType() == 1) {
             // The ternary avoids calling a getter on a null payload, and emptyIfNull turns a null
-            // name into "", so TextUtils.isEmpty covers both cases.
+            // value into "", so bindInfoLine sees both cases as empty.
             String source = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getTaskSourceName());
-            if (TextUtils.isEmpty(source)) {
-                topInfo.setVisibility(View.GONE);
-            } else {
-                topInfo.setVisibility(View.VISIBLE);
-                topInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_task_source, source));
-            }
-            String create = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName());
-            if (TextUtils.isEmpty(create)) {
-                bottomInfo.setVisibility(View.GONE);
-            } else {
-                bottomInfo.setVisibility(View.VISIBLE);
-                // getPayLoad() is read here without a null check, which is sound only because a
-                // non-empty creator name is impossible when the payload is null.
-                bottomInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_create_person, create, StringPadUtils.emptyIfNull(bean.getPayLoad().getCommonUserPhone())));
-            }
+            bindInfoLine(topInfo, ResourceUtils.getFormattedString(R.string.business_moped_task_source, source), source);
+            String createName = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName());
+            String createPhone = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserPhone());
+            bindInfoLine(bottomInfo, ResourceUtils.getFormattedString(R.string.business_moped_create_person, createName, createPhone), createName, createPhone);
         } else if (bean.getTimeLineType() == 2) {
-            topInfo.setVisibility(View.VISIBLE);
+            String dispatchName = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName());
+            String dispatchPhone = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserPhone());
+            bindInfoLine(topInfo, ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to, dispatchName, dispatchPhone), dispatchName, dispatchPhone);
             bottomInfo.setVisibility(View.GONE);
-            topInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName()),
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserPhone())));
         } else if (bean.getTimeLineType() == 4) {
-            topInfo.setVisibility(View.VISIBLE);
-            bottomInfo.setVisibility(View.VISIBLE);
-            topInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getOpertionUserName()),
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getOpertionUserPhone())));
-            bottomInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getTransferUserName()),
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getTransferUserPhone())));
+            String operationName = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getOpertionUserName());
+            String operationPhone = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getOpertionUserPhone());
+            bindInfoLine(topInfo, ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone, operationName, operationPhone), operationName, operationPhone);
+            String transferName = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getTransferUserName());
+            String transferPhone = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getTransferUserPhone());
+            bindInfoLine(bottomInfo, ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone, transferName, transferPhone), transferName, transferPhone);
         } else if (bean.getTimeLineType() == 5) {
-            topInfo.setVisibility(View.VISIBLE);
-            bottomInfo.setVisibility(View.VISIBLE);
-            topInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_judge_result_time_line,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonResult())));
-            bottomInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName()),
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserPhone())));
+            String judgeResult = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonResult());
+            bindInfoLine(topInfo, ResourceUtils.getFormattedString(R.string.business_moped_judge_result_time_line, judgeResult), judgeResult);
+            String operationName = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserName());
+            String operationPhone = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonUserPhone());
+            bindInfoLine(bottomInfo, ResourceUtils.getFormattedString(R.string.business_moped_operation_person, operationName, operationPhone), operationName, operationPhone);
         } else if (bean.getTimeLineType() == 6) {
-            topInfo.setVisibility(View.VISIBLE);
+            String cancelReason = StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonResult());
+            bindInfoLine(topInfo, ResourceUtils.getFormattedString(R.string.business_moped_cancel_reason, cancelReason), cancelReason);
             bottomInfo.setVisibility(View.GONE);
-            topInfo.setText(ResourceUtils.getFormattedString(R.string.business_moped_cancel_reason,
-                    StringPadUtils.emptyIfNull(bean.getPayLoad() == null ? "" : bean.getPayLoad().getCommonResult())));
         } else {
             topInfo.setVisibility(View.GONE);
             bottomInfo.setVisibility(View.GONE);
         }
         AppMethodBeat.o(48103);
+    }
+
+    /**
+     * Shows the text when at least one of the values it was built from is non-empty, and hides the
+     * line otherwise. The visibility is set either way because rows are reused.
+     */
+    private void bindInfoLine(TextView infoView, CharSequence text, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(text);
+                return;
+            }
+        }
+        infoView.setVisibility(View.GONE);
     }
 
     /**
